Opening a stored rolling plan whose start or end time lacks the minutes crashes the screen, and a plan with missing values can be resubmitted with blanks in it. Such incomplete values should count as not filled in, so the plan opens and submitting asks for them.

When the stored record arrives, startDate and endDate take whatever non-empty text it holds, and the two time options show its first 16 characters through substring(0, 16). Only an empty or null time is caught beforehand. A start time of "2020-05-01" has 10 characters, so the call throws StringIndexOutOfBoundsException and the reply handler dies while filling the form. A missing value takes another path: it becomes a single space, and the submit check calls TextUtils.isEmpty on the option text. That is false for " ", so a record without an area passes the check as if it had one.

Both faults come from the same place, namely how an incomplete stored value is represented. The single space already means "the record had none", so I let a time shorter than 16 characters become that space too, and I make submit read a blank text as empty. With "2020-05-01" startDate is now " ", the option shows a blank and nothing throws. With "2020-05-01 08:30:00" startDate keeps the full text and the option shows "2020-05-01 08:30", as today.

The obvious alternative is to cut the text at the shorter of 16 and its length. I decide against it because a date-only value would stay in the field, and submit would send it on without hours or minutes. It would also hand a short text to a setter that is given a minute-level pattern, which probably does not suit it. The price is that a partial date is no longer available to display, which I accept since today the screen fails on it.

On submit, the first blank option now shows its own hint and stops, so someone resubmitting an old plan with gaps must fill them first. That is a noticeable change, and the intended one. The comment on startDate needs to mention partial times as well. A test should pin down a 10-character time, a time of exactly 16 characters, which must still be kept, a null time, and a submit with an area of " ", which must be refused.

@@ -90,8 +90,8 @@
     private String tenderId;
     /**
      * Full start time as returned by TimeUtils.getCurrentTime or the record, or a single space
-     * when the record had none; it is sent as-is while the option shows only the first 16
-     * characters.
+     * when the record had none or one without minutes; it is sent as-is while the option shows
+     * only the first 16 characters.
      */
     private String startDate;
     private String endDate;
@@ -144,16 +144,18 @@
                 if (detailData != null) {
                     tenderId = detailData.getTenderId();
                     equipIds = detailData.getEquipIds();
-                    startDate = TextUtils.isEmpty(detailData.getStartTime()) ? " " : detailData.getStartTime();
-                    endDate = TextUtils.isEmpty(detailData.getEndTime()) ? " " : detailData.getEndTime();
+                    // A time shorter than 16 characters lacks its minutes and is treated like a
+                    // missing one.
+                    startDate = TextUtils.isEmpty(detailData.getStartTime()) || detailData.getStartTime().length() < 16 ? " " : detailData.getStartTime();
+                    endDate = TextUtils.isEmpty(detailData.getEndTime()) || detailData.getEndTime().length() < 16 ? " " : detailData.getEndTime();
                     optTender.setEditText(TextUtils.isEmpty(detailData.getTenderName()) ? " " : detailData.getTenderName());
                     opMachineCount.setEditText(TextUtils.isEmpty(detailData.getEquipNum()) ? " " : detailData.getEquipNum());
                     opMachineName.setEditText(TextUtils.isEmpty(detailData.getEquipNames()) ? " " : detailData.getEquipNames());
                     opConstructArea.setEditText(TextUtils.isEmpty(detailData.getAreaName()) ? " " : detailData.getAreaName());
                     // Keeps the first 16 characters, the length of a yyyy-MM-dd HH:mm value, so
                     // seconds and anything after them are not shown.
-                    opStartTime.setEditText(TextUtils.isEmpty(detailData.getStartTime()) ? " " : detailData.getStartTime().substring(0, 16), Constants.YEAR_MONTH_DAY_H_M);
-                    opEndTime.setEditText(TextUtils.isEmpty(detailData.getEndTime()) ? " " : detailData.getEndTime().substring(0, 16), Constants.YEAR_MONTH_DAY_H_M);
+                    opStartTime.setEditText(" ".equals(startDate) ? " " : startDate.substring(0, 16), Constants.YEAR_MONTH_DAY_H_M);
+                    opEndTime.setEditText(" ".equals(endDate) ? " " : endDate.substring(0, 16), Constants.YEAR_MONTH_DAY_H_M);
                 }
                 break;
             case R.id.get_chart_tender:
@@ -471,7 +473,10 @@
                     for (int i = 0; i < optionList.size(); i++) {
                         // The first empty option's hint is shown as the toast and the submit stops
                         // there.
-                        if (TextUtils.isEmpty(optionList.get(i).getEditText())) {
+                        // A blank text, such as the space set for a value the loaded record lacks,
+                        // counts as empty.
+                        String text = optionList.get(i).getEditText();
+                        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
                             AppUtil.toast(mContext, optionList.get(i).getEditHintText());
                             return;
                         }
